An answer scene says how many times a paper may be taken and how long a learner must wait between attempts, but it only hands these out as bare numbers. Every screen has to know that the wait is in minutes, that a missing count sets no limit, and how the two rules combine, so screens can easily disagree. The scene itself should tell how many attempts are left, how long the learner still has to wait, and whether another attempt may start now. The settings as read today must keep their present values.

The scene keeps its settings as raw strings and converts them when they are read. Among them are do_times and redo_interval, which together decide whether a learner may take a paper again. Today the class offers each of them only as a converted number. Nothing in it says what unit the interval has, what a count of zero means, or how the two settings work together.

That meaning therefore ends up in the screens. The report activity multiplies getRedoInterval by 60 and by 1000 to get milliseconds, which tells me the setting is in minutes, and it compares getDoTimes with 1 to treat a paper that can be taken once differently. Each of those is a small piece of the redo rule written outside the object that owns the settings. A second screen that needs the same answer has to repeat the arithmetic, and a wrong factor there compiles without complaint.

The count has a trap of its own. According to the class comment, numeric getters give 0 for a null string, so a scene that carries no do_times looks the same as one that says "0". Read naively, zero allowed attempts would lock everyone out. The sensible reading is that no limit is set, and I take negative values the same way. That is an inference about what the server means, probably right, and worth confirming with whoever defines the setting. Once it is written down in one place, correcting it later is cheap.

I want three answers from the scene: the attempts left after a given number of finished ones, the wait still to run, and whether a new attempt may start. The number of finished attempts, the time the last one ended and the current time belong to the learner and not to the scene, so they come in as arguments. Taking the current time as a parameter also keeps the class free of a clock, so the rule can be checked with fixed numbers.

For a scene without a limit, getRemainingTimes needs a value that cannot be mistaken for a real remainder. I considered -1, but then a caller that tests for more than zero would refuse an unlimited paper. UNLIMITED_TIMES is Integer.MAX_VALUE instead, so the natural comparison comes out right even for a caller that forgets the special case, while a screen that wants to print the number can still compare against the constant. With a limit, the remainder stops at 0, so more finished attempts than allowed never give a negative number.

The wait starts from the interval turned into milliseconds. I use TimeUnit for that because it names the unit and saturates instead of overflowing on an absurdly large setting. For ordinary values it gives exactly what multiplying by 60 and 1000 gives. A negative interval becomes 0, meaning no wait. Both time arguments are in milliseconds, and the comment on getRedoWaitTime says so, since a caller passing a server time in seconds would otherwise get nonsense.

Device clocks can be set back, so the current time may be earlier than the moment the last attempt ended. Subtracting blindly would then give a wait longer than the interval itself, perhaps by days. I treat negative elapsed time as no elapsed time, so the learner faces at most the full interval. At the other end, once the interval has passed the wait is 0 and stays there.

Take a scene with do_times "3" and redo_interval "10", a learner with one finished attempt that ended at 1000000, and a current time of 1240000. Under the present lines the caller gets 3 and 10 and must work out the rest. Under the new ones the remainder is 2, the interval is 600000, 240000 has elapsed, the wait is 360000 and canDoAgain is false. At 1600000 the wait is 0 and the answer turns true. With three finished attempts it is false at any time, because the remainder is 0.

Now take a scene where both strings are null. Today the two numbers are 0 and 0, and a reader has to guess whether that forbids or permits. With the new methods the remainder is UNLIMITED_TIMES, the wait is 0, and another attempt may start at once. A learner with no finished attempt is a separate case: canDoAgain answers true before looking at either setting, because there is no last attempt to wait after and any limit is at least one. The time passed in for the last attempt is then irrelevant, so a caller without one can pass 0.

The existing getters keep their names, types and results, so the report activity's multiplication and its comparison with 1 go on working as they are. Moving that screen over to the new methods is a sensible follow-up but not needed here. A string that does not parse still throws NumberFormatException, and the new methods let that through whenever they read the setting. Turning bad data into a silent "unlimited" would be a decision about the data that I do not want to make here.

Two side effects deserve a thought. The class is Serializable, and if it declares no explicit version id, new public members change the computed one. That does no harm to objects passed between screens of one running app, but it would matter if scenes were saved to disk, so that still has to be checked. I also call the limit test hasDoTimesLimit and keep the conversion private, so a bean mapper that goes by argument-free getters has no extra property to pick up.

Tests should pin down the boundaries: a limit of "3" with 2, 3 and 5 finished attempts, null and "0" both counting as unlimited, the wait one millisecond before and exactly at the end of the interval, and a current time earlier than the last finish giving the whole interval. One more should show that a first attempt is allowed even when the wait would not yet be over, and one that getDoTimes and getRedoInterval still return the plain 3 and 10.

@@ -3,18 +3,29 @@
  * getters parse the string and give 0 when it is null, and flag getters are true only for the
  * exact string "1". A string that does not parse makes the numeric getters throw
  * NumberFormatException. The paper's own type is kept as a TestType value with no conversion.
+ *
+ * The scene also applies its redo rule: do_times and redo_interval together decide whether a
+ * learner may take the paper again. What the learner has done so far and the current time are
+ * passed in by the caller and are never stored here.
  */
 package com.weldemex.itemcard.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AnswerSceneBean implements Serializable {
+
+    /**
+     * Given by getRemainingTimes when the scene sets no limit. It is the largest int, so a plain
+     * "more than 0" test is also right for scenes without a limit.
+     */
+    public static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
 
     private String id;
     private String name;
     private String limited_time;
-    private String do_times;
-    private String redo_interval;
+    private String do_times; // attempts allowed in all, no limit unless above 0
+    private String redo_interval; // minutes from the end of one attempt to the next
     private String need_score;
     private String manual_marking;
     private String start_time;
@@ -60,12 +71,48 @@
         this.do_times = do_times;
     }
 
+    /**
+     * Only a do_times above 0 is a limit; null, "0" and negative values all mean that the paper
+     * may be taken any number of times.
+     */
+    public boolean hasDoTimesLimit() {
+        return getDoTimes() > 0;
+    }
+
+    /**
+     * Attempts left after finishedTimes of them. With do_times "3", 1 gives 2 and 5 gives 0;
+     * without a limit the result is always UNLIMITED_TIMES.
+     */
+    public int getRemainingTimes(int finishedTimes) {
+        if (!hasDoTimesLimit()) {
+            return UNLIMITED_TIMES;
+        }
+        return Math.max(0, getDoTimes() - Math.max(0, finishedTimes));
+    }
+
     public long getRedoInterval() {
         return redo_interval != null ? Long.parseLong(redo_interval) : 0;
     }
 
     public void setRedoInterval(String redo_interval) {
         this.redo_interval = redo_interval;
+    }
+
+    /**
+     * "10" gives 600000, while null, "0" and negative values give 0.
+     */
+    private long redoIntervalMillis() {
+        return Math.max(0, TimeUnit.MINUTES.toMillis(getRedoInterval()));
+    }
+
+    /**
+     * Milliseconds the learner still has to wait, 0 once the interval is over. Both arguments are
+     * times in milliseconds. If now lies before lastFinishTime, the clock was set back and the
+     * whole interval is given, never more than that.
+     */
+    public long getRedoWaitTime(long lastFinishTime, long now) {
+        long elapsed = Math.max(0, now - lastFinishTime);
+        return Math.max(0, redoIntervalMillis() - elapsed);
     }
 
     /**
@@ -126,4 +173,16 @@
     public void setTestType(TestType testType) {
         this.testType = testType;
     }
+
+    /**
+     * Whether another attempt may start at the time now. A first attempt is always allowed and
+     * ignores lastFinishTime; a later one needs an attempt left and the redo interval to be over.
+     */
+    public boolean canDoAgain(int finishedTimes, long lastFinishTime, long now) {
+        if (finishedTimes <= 0) {
+            return true;
+        }
+        return getRemainingTimes(finishedTimes) > 0
+                && getRedoWaitTime(lastFinishTime, now) == 0;
+    }
 }
